InAppUpdateHelper only copes with updates that go smoothly. If a download fails or is cancelled, or a flow never starts, isUpdateInProgress stays true and the progress sits at its last value. An update begun before a process restart is not tracked, and its finished download is never installed.

Report an update as in progress only when one really is. When one ends early or cannot launch, return progress to 0 without throwing and allow a retry. A check should pick up running or finished downloads, reporting 101 for finished ones, which stallUpdateCheck or setUpdateInProgress then installs. Once installed, an update no longer counts as downloaded.

The helper follows an update through updateInProgress, updateDownloaded and one install-state listener. The listener handles DOWNLOADED, DOWNLOADING and INSTALLED, and every other status falls into the else branch, which does nothing. FAILED and CANCELED are therefore ignored, although both mean that the attempt is over. That is the centre of the problem: the helper knows how an update begins and how it succeeds, but not how it ends badly.

Take a flexible download that has fetched 30 of 120 bytes when the network drops and Play reports FAILED. Under the present lines the caller last received 25, isUpdateInProgress still returns true, and the listener stays registered. Under the new lines the FAILED branch clears both flags, unregisters the listener and sends 0. I choose 0 because it is already an ordinary progress value, so receivers need no new sentinel. A negative number would carry more information, but every existing receiver would have to learn it.

The launch side has the same weakness. setUpdateInProgress sets updateInProgress to true before it looks at mAppUpdateInfo, so a call without stored info reports an update that does not exist. The immediate branch undoes this on IllegalStateException, whereas the flexible branch lets that exception escape. Neither branch reads the Boolean that startUpdateFlowForResult returns, and false means that Play did not start the flow. This matters for devForced and devFlexed, because they can request a type that the info does not allow.

I want one launch path for both types, because the two branches differ only in the AppUpdateType constant and in the handling of IllegalStateException. It registers the listener, treats false and IllegalStateException alike, and sets updateInProgress only when the flow has started. Setting the flag after the call should be safe, since install-state callbacks probably arrive later on the same main thread. The visible difference for callers is that a flexible launch through an unusable launcher no longer throws, and behaves as the immediate launch already does.

Clearing the flags is not enough for a retry. Play accepts an AppUpdateInfo instance for one flow only, so a second attempt from the stored object would be refused. The reset therefore also requests new info and stores it. It does not start another flow by itself: the user may have cancelled on purpose, and an automatic relaunch could turn a persistent failure into a loop. It also leaves updateAvailable and the two mode flags alone, because the decision about the release has not changed.

One case needs care here. Suppose a flexible download is running and the caller invokes setUpdateInProgress again. The used info makes the launch return false, and a plain reset would stop tracking a download that is healthy. That is why the reset passes the install status from the new info through the same function that a check uses. If Play says DOWNLOADING, the listener is registered again and updateInProgress becomes true. The caller may briefly see 0 before the next percentage arrives, and I accept that. If the info request itself fails, the error is only logged and tracking waits for the next successful check.

The second half of the need is a process restart. updateDownloaded is set only inside the listener, so it lives no longer than the helper. checkUpdateAvailable does set updateInProgress when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, but it registers no listener and never reads installStatus. Such an update is marked as in progress, yet nobody hears its percentages or its completion.

Consider a new helper whose check returns an info with that availability and install status DOWNLOADED, with forceUpdate false. Under the present lines updateDownloaded remains false and flexibleUpdate is set to false, so stallUpdateCheck matches neither condition and the download just sits there. Under the new lines the check sets updateDownloaded, registers the listener and sends 101. stallUpdateCheck then reaches its second condition and completes the install. For that, the second condition has to depend on updateDownloaded alone, since flexibleUpdate is false exactly when an update is picked up this way.

I considered completing the install directly from the check, as the listener does on DOWNLOADED. I decide against it, because completing a flexible update restarts the app, and a method that is named as a check should not do that. The resume handler already has this job. setUpdateInProgress gets the same ability, so a caller whose user asks for the update finishes the existing download instead of launching a second flow. A forced update still goes first in both methods.

For PENDING, DOWNLOADING and INSTALLING the check only marks the update as in progress and registers the listener, which then reports progress and installs on completion as it would have done in the first process. This runs before updateCallback, so a caller that queries the helper inside the callback sees the final flags. The Boolean passed to the callback keeps its present meaning. Because checks can repeat, registration now goes through a small guard, so the same listener is registered at most once at a time.

There are consequences for screens that own separate helpers. NavigationHost and the settings screen each construct one, so both may now track the same download and both may call completeUpdate. The second request is probably refused by Play. installUpdate currently discards the returned task, so I attach a failure listener that logs the error and clears updateInProgress, but keeps updateDownloaded so that the install can be tried again. After INSTALLED, updateDownloaded must be cleared too, otherwise a later stallUpdateCheck would try to complete an update that is already in place.

Two supporting details follow. The reset and the pick-up are methods, whereas downloadProgress is a plain constructor parameter that only initializers can use, so it becomes a private property. Its position and type stay the same, so every construction with a trailing lambda still compiles. The value 101 is now sent from two places, so it deserves a name, and its explanation belongs with that name.

One limit remains. If the user declines Play's dialog, that result goes to the caller's ActivityResultLauncher, and the helper does not receive it. Unless Play also reports CANCELED, updateInProgress stays true until a later launch is refused and triggers the reset. Clearing the flag whenever a check returns UPDATE_AVAILABLE looks tempting, but a check that runs while the dialog is open would then drop tracking just before the user accepts. I prefer to leave that case as it is.

Tests should use a controllable AppUpdateManager and pin the outcomes through the public methods. FAILED and CANCELED after some progress must give a final 0, a false isUpdateInProgress and new info for the next launch. A launch that returns false must behave the same for both types, and a call without stored info must leave the flag false. A check with DOWNLOADED must report 101 without installing, and stallUpdateCheck must then complete exactly once. A refused second launch during a running download should end with the helper tracking that download again.

@@ -4,8 +4,10 @@
  * then starts the matching flow through the caller's result launcher and registers one shared
  * install-state listener. That listener reports download progress, completes the install once the
  * download finishes, and after installation records the new version name through eventHelper
- * before unregistering itself. setUpdateInProgress can start a flow only after a successful check,
- * because it launches from the stored info.
+ * before unregistering itself. An update that fails, is cancelled or cannot be launched resets the
+ * helper and fetches new info, so that it can be started again. A check also picks up an update
+ * that an earlier process began. setUpdateInProgress can start a flow only after a successful
+ * check, because it launches from the stored info.
  */
 package level.game.utils
 
@@ -32,7 +34,7 @@
 class InAppUpdateHelper(
     eventHelper: EventHelper,
     mContext: Context,
-    downloadProgress: (Int) -> Unit
+    private val downloadProgress: (Int) -> Unit
 ) {
 
     companion object {
@@ -46,6 +48,11 @@
          * staleness.
          */
         const val HIGH_PRIORITY_UPDATE = 4
+        /**
+         * Progress value sent once the download has finished. It lies outside the 0 to 100 percent
+         * range sent while downloading, so receivers can tell the two apart.
+         */
+        private const val DOWNLOAD_FINISHED = 101
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -57,23 +64,23 @@
     private var forceUpdate = false
     private var mAppUpdateInfo: AppUpdateInfo? = null
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(mContext)
-    /**
-     * Shared by both flows, registered before each launch and unregistered after install or a
-     * failed immediate launch.
+    private var listenerRegistered = false
+    /**
+     * Shared by both flows and by updates picked up from an earlier process. Unregistered once the
+     * update is installed, fails, is cancelled or cannot be launched.
      */
     private var updateDownloadListener =  InstallStateUpdatedListener {
         when (it.installStatus()) {
             InstallStatus.DOWNLOADED -> {
                 updateDownloaded = true
-                // 101 lies outside the 0–100 percent range sent while downloading, so receivers
-                // can tell the download has finished.
-                downloadProgress(101)
+                downloadProgress(DOWNLOAD_FINISHED)
                 installUpdate()
             }
             // For example, 30 of 120 bytes gives 100*30/120 = 25; the max with 1 prevents division
             // by zero when the total is still 0.
             InstallStatus.DOWNLOADING -> downloadProgress((100 * it.bytesDownloaded() / max(it.totalBytesToDownload(), 1)).toInt())
             InstallStatus.INSTALLED -> {
+                updateDownloaded = false
                 updateInProgress = false
                 // The package lookup runs on the IO scope; if it fails, versionName stays empty
                 // and no user detail is sent.
@@ -92,6 +99,7 @@
                 }
                 unregisterDownloadListener()
             }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> resetUpdate()
             else -> Unit
         }
     }
@@ -108,8 +116,16 @@
                         || appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE))
     }
 
+    /**
+     * Asks Play to install the finished download. If that request fails, the download still counts
+     * as finished, so the install can be attempted again.
+     */
     private fun installUpdate() {
-            appUpdateManager.completeUpdate()
+        updateInProgress = true
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            Log.i("Update Install", it.toString())
+            updateInProgress = false
+        }
     }
 
     /**
@@ -121,8 +137,53 @@
                 mAppUpdateInfo?.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
     }
 
+    private fun registerDownloadListener() {
+        if (listenerRegistered) return
+        appUpdateManager.registerListener(updateDownloadListener)
+        listenerRegistered = true
+    }
+
     private fun unregisterDownloadListener() {
         appUpdateManager.unregisterListener(updateDownloadListener)
+        listenerRegistered = false
+    }
+
+    /**
+     * Picks up an update that is already running according to Play, such as one started before the
+     * app process was restarted. A finished download is only recorded here; stallUpdateCheck or
+     * setUpdateInProgress installs it.
+     */
+    private fun resumeFromInstallStatus(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                updateInProgress = true
+                registerDownloadListener()
+            }
+            InstallStatus.DOWNLOADED -> {
+                updateInProgress = true
+                updateDownloaded = true
+                registerDownloadListener()
+                downloadProgress(DOWNLOAD_FINISHED)
+            }
+        }
+    }
+
+    /**
+     * Ends an update that was not installed. Play accepts each AppUpdateInfo for one flow only, so
+     * new info is fetched for the next attempt. Its install status also restores tracking if an
+     * earlier download turns out to be still running.
+     */
+    private fun resetUpdate() {
+        updateInProgress = false
+        updateDownloaded = false
+        unregisterDownloadListener()
+        downloadProgress(0)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            mAppUpdateInfo = info
+            resumeFromInstallStatus(info.installStatus())
+        }.addOnFailureListener {
+            Log.i("Update Availability", it.toString())
+        }
     }
 
     suspend fun checkUpdateAvailable(updateCallback: (Boolean) -> Unit) {
@@ -132,8 +193,8 @@
             // the result and updateCallback is invoked later.
             appUpdateInfoTask.addOnSuccessListener { info ->
                 mAppUpdateInfo = info
-                // Other availability values leave the flags from any earlier check unchanged, and
-                // the stored updateAvailable is still reported.
+                // Other availability values leave the availability and mode flags from any earlier
+                // check unchanged, and the stored updateAvailable is still reported.
                 when (info.updateAvailability()) {
                     UpdateAvailability.UPDATE_AVAILABLE -> {
                         updateAvailable = true
@@ -151,6 +212,7 @@
                         updateInProgress = true
                     }
                 }
+                resumeFromInstallStatus(info.installStatus())
                 updateCallback(updateAvailable)
             }.addOnFailureListener {
                 Log.i("Update Availability", it.toString())
@@ -179,33 +241,41 @@
     }
     
     fun setUpdateInProgress(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>, devForced: Boolean = false, devFlexed: Boolean = false) {
-        // Set even when no info is stored or no flow starts, so isUpdateInProgress can report true
-        // without any flow having launched.
-        updateInProgress = true
-        mAppUpdateInfo?.apply {
-            // devForced and devFlexed let callers request a mode regardless of the computed flags;
-            // immediate is checked first.
-            if (forceUpdate || devForced) {
-                appUpdateManager.registerListener(updateDownloadListener)
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        this, // Pass the AppUpdateInfo returned by 'getAppUpdateInfo()'.
-                        activityResultLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
-                } catch (_: IllegalStateException) {
-                    // A failed launch rolls back the in-progress flag and listener registration.
-                    updateInProgress = false
-                    unregisterDownloadListener()
-                }
-            } else if (flexibleUpdate || devFlexed) {
-                appUpdateManager.registerListener(updateDownloadListener)
-                appUpdateManager.startUpdateFlowForResult(
-                    this, // Pass the AppUpdateInfo returned by 'getAppUpdateInfo()'.
-                    activityResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                )
-            }
+        val info = mAppUpdateInfo ?: return
+        // devForced and devFlexed let callers request a mode regardless of the computed flags;
+        // immediate is checked first.
+        if (forceUpdate || devForced) {
+            launchUpdateFlow(info, activityResultLauncher, AppUpdateType.IMMEDIATE)
+        } else if (updateDownloaded) {
+            installUpdate()
+        } else if (flexibleUpdate || devFlexed) {
+            launchUpdateFlow(info, activityResultLauncher, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    /**
+     * Starts a flow of the given AppUpdateType. Play can also refuse by returning false, for
+     * example when the type is not allowed, so that counts as a failed launch like an exception.
+     */
+    private fun launchUpdateFlow(
+        info: AppUpdateInfo,
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        updateType: Int
+    ) {
+        registerDownloadListener()
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(
+                info, // Pass the AppUpdateInfo returned by 'getAppUpdateInfo()'.
+                activityResultLauncher,
+                AppUpdateOptions.newBuilder(updateType).build()
+            )
+        } catch (_: IllegalStateException) {
+            false
+        }
+        if (started) {
+            updateInProgress = true
+        } else {
+            resetUpdate()
         }
     }
 
@@ -214,13 +284,13 @@
 
     /**
      * For resume handling, relaunches an immediate update that is still in progress, or finishes
-     * installing a flexible update that has already downloaded.
+     * installing an update that has already downloaded, even if an earlier process downloaded it.
      */
     fun stallUpdateCheck(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         if (forceUpdate && isDeveloperTriggeredUpdate()) {
             setUpdateInProgress(activityResultLauncher)
-        } else if (flexibleUpdate && updateDownloaded) {
-            appUpdateManager.completeUpdate()
+        } else if (updateDownloaded) {
+            installUpdate()
         }
     }
 
